The HTTP adapter has only one test, and it covers only a single case: a POST with one header and a short ASCII body. Nothing checks a GET without a body, a request that carries several headers, or a reply whose bytes are not ASCII. The test also fails awkwardly when no answer comes back in time: the null response surfaces as a NullPointerException instead of a clear message. I want the adapter's request and response handling covered across these cases, using a loopback server that is always stopped and a failure that says what went wrong.

The current adapter test sets everything up inline. It creates an HttpServer on 127.0.0.1 with port 0, and its "/api" handler writes the request method plus the X-Page header into seen[0] and the body into seen[1], then answers 201 with "pong". The test then builds a WXRequest by hand: url, method "post", a one-entry paramMap, body "ping", timeoutMs 5000. It sends the request through BingoWXHttpAdapter into a LinkedBlockingQueue and polls for up to ten seconds. The server is stopped right after the poll, and the same request is sent again to check that a dead address gives status "-1" and an errorMsg.

That covers one path through the adapter and nothing else. The paramMap holds a single entry, so a loop that sent only the first header, or overwrote earlier ones, would still pass. The method is "post" with a body, so the branch that sends no body is never used. The reply is "pong", so it is never checked that originalData holds the raw reply bytes rather than something that went through a charset round trip. The screens in this app send Chinese text and JSON, so the narrow test misses exactly the inputs the adapter sees most.

There are two smaller problems as well. If the adapter never calls back, poll returns null, and the first assertEquals on response.statusCode throws a NullPointerException that says nothing about a timeout. And the two-slot String array only fits one request shape. Recording a second header would mean another slot and another concatenation.

I could add more tests by copying the inline setup three times, but that repeats fifteen lines of server and request wiring in each one and leaves the same leak in each copy. I would rather pull the wiring out once. The loopback server becomes a small nested class that implements AutoCloseable. It takes a status and a reply, starts on a free loopback port, records the last request's method, the full com.sun.net.httpserver.Headers object, and the body, and stops in close(). Keeping the whole Headers object means any test can ask for any header by name through getFirst, which also ignores case. The recorded fields are volatile because the handler runs on the server's own thread and the test reads them from the JUnit thread.

Next to that go two static helpers. One builds a WXRequest from url, method, body and a header map, and always sets timeoutMs to 5000 as the current test does. The other sends through an adapter into a fresh queue, polls for ten seconds, and asserts the response is not null with a message that names the wait. Then every test gets a readable failure when the adapter goes silent, without adding a null check at each call site. The comment saying that each paramMap entry is expected to go out as a request header moves into the request helper, since that is now where paramMap is set.

With those pieces, the existing test keeps all of its assertions in the same order. It opens a Loopback with 201 and "pong" in a try-with-resources block, sends the POST, and checks "201", "pong", "POST home" and "ping". After the block the server has stopped, and it resends the same request and checks "-1" and a non-null errorMsg. The "POST home" check is now built from server.method and server.headers.getFirst("X-Page"), which gives the same string seen[0] used to hold. The request variable is declared before the try so that it outlives the server, which is what the dead-address half needs. The server is now stopped after the first half's assertions instead of between the poll and them. That makes no difference to what is checked, and the stop also happens if any of those assertions fail.

The first new case is a GET with no body. A Loopback answering 200 with "ok" receives a request with method "get", a null body and X-Page set to "lesson". The expected results are status "200", reply "ok", method "GET", the header arriving, and an empty recorded body. The uppercase "GET" follows from what the existing test already shows: lowercase "post" arrives as "POST", so the adapter upper-cases the method. The empty body depends on NeteaseModuleTest.read returning "" for an empty stream, which it probably does since it reads to the end. The null body is the interesting part. Under the present test nothing shows whether the adapter skips writing when body is null, and this case pins that down.

The second new case sends a LinkedHashMap with two headers, X-Page "upload" and X-Lesson "7", and a JSON body {"lessonId":7,"method":2}. That body matches what the upload page receives elsewhere in this class. The server answers 202 with the Chinese text 上传成功. The test checks that both headers arrive, that the JSON body arrives intact, that the status comes back as the string "202", and that decoding originalData as UTF-8 gives back the reply text exactly. The server always encodes its reply as UTF-8, so the last check holds only if the adapter hands over the raw bytes.

Here is an example of the difference in what gets checked. Under the present lines, a request with paramMap {X-Page: upload, X-Lesson: 7} is never sent, so an adapter that sent only one entry would pass. Under the new lines, that adapter leaves server.headers.getFirst("X-Lesson") as null, and the assertion against "7" fails with a message that names the missing value. For a second example, suppose the adapter never calls back. Today that ends in a NullPointerException at response.statusCode. With the helper it ends with "no response within 10 s".

On the status codes: the present test already relies on a 2xx code other than 200 being passed through as text, and 201 arrives as "201". So 200 and 202 should behave the same way. I am deliberately not adding a 4xx or 5xx case. How HttpURLConnection reports those depends on whether the adapter reads the error stream, and nothing in this class tells me which it does. A test that guessed would be pinning a guess, not behaviour.

There are a few edge cases in the fixture itself. Every reply here is non-empty. That matters because sendResponseHeaders treats a length of 0 as a chunked response and -1 as no body, and the fixture passes the byte length straight through, so an empty reply would change the framing. Port 0 still picks a free port for each Loopback, so the three tests cannot collide even if the runner reuses the JVM. The handler still closes the exchange after writing, as the current one does.

On imports: the nested class needs com.sun.net.httpserver.Headers and java.io.IOException, because HttpServer.create throws IOException and the constructor declares it. The helpers need java.util.Map and java.util.LinkedHashMap. I use LinkedHashMap so that header order is stable if a later test wants to look at it. BlockingQueue, LinkedBlockingQueue and TimeUnit stay, now used inside the send helper. Collections stays for the single-entry maps.

The class header comment says the HTTP adapter test runs against a loopback server and then against the same address after it stops. That becomes incomplete once there are three adapter tests, so I am rewording it to list the cases: the POST with one header, the GET without a body, the POST with several headers and a non-ASCII reply, and the stopped address. No other test in the class changes. The dialog, page and event tests share none of this wiring.

@@ -3,8 +3,9 @@
  * Pages are built, the main looper is drained via NeteaseModuleTest.idle, and outcomes are read
  * from dialogs and from the home and upload instances kept in WXApplication. Fired events are
  * checked through the WXSDKInstance log entries they leave. Dialog results gather in a list in
- * call order. The HTTP adapter test runs against a loopback server, then against the same address
- * after it stops.
+ * call order. The HTTP adapter tests run against loopback servers that record each request they
+ * get: a POST with one header, a GET without a body, a POST with several headers and a non-ASCII
+ * reply, and finally the first server's address after it stops.
  */
 package com.evvatec.musictraining;
 
@@ -22,6 +23,7 @@
 import com.evvatec.musictraining.netease.module.NeteaseModule;
 import com.evvatec.musictraining.other.UploadPageActivity;
 import com.evvatec.musictraining.other.WXPageActivity;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRequest;
@@ -35,12 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +59,40 @@
      * Callback results in call order, fresh for each test instance.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * A loopback HTTP server on a free port (port 0) that records the last request to "/api" and
+     * answers every request with a fixed status and UTF-8 reply; closing it stops the server.
+     */
+    private static final class Loopback implements AutoCloseable {
+        final HttpServer server;
+        volatile String method;
+        volatile Headers headers;
+        volatile String body;
+
+        Loopback(int status, String reply) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/api", ex -> {
+                method = ex.getRequestMethod();
+                headers = ex.getRequestHeaders();
+                body = NeteaseModuleTest.read(ex.getRequestBody());
+                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 
     /** The stand-in instance logs each global event fired at its page. */
     private static boolean fired(WXSDKInstance page, String type, String data) {
@@ -78,6 +117,29 @@
         NeteaseModule module = new NeteaseModule();
         module.mWXSDKInstance = WXApplication.homeWxsdkInstance;
         return module;
+    }
+
+    private static WXRequest newRequest(String url, String method, String body, Map<String, String> headers) {
+        WXRequest request = new WXRequest();
+        request.url = url;
+        request.method = method;
+        // Each paramMap entry is expected to go out as a request header.
+        request.paramMap = headers;
+        request.body = body;
+        request.timeoutMs = 5000;
+        return request;
+    }
+
+    /**
+     * The adapter answers on another thread, so the queue waits up to 10 s; no answer fails here
+     * rather than as a null response later.
+     */
+    private static WXResponse send(BingoWXHttpAdapter adapter, WXRequest request) throws InterruptedException {
+        BlockingQueue<WXResponse> responses = new LinkedBlockingQueue<>();
+        adapter.sendRequest(request, responses::add);
+        WXResponse response = responses.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no response within 10 s", response);
+        return response;
     }
 
     @Test
@@ -138,43 +200,54 @@
 
     @Test
     public void httpAdapterFetchesFromLoopbackAndReportsErrors() throws Exception {
-        String[] seen = new String[2];
-        // Port 0 lets the system pick a free port; the handler records method plus X-Page header,
-        // and the body, then replies 201 with "pong".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api", ex -> {
-            seen[0] = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Page");
-            seen[1] = NeteaseModuleTest.read(ex.getRequestBody());
-            byte[] out = "pong".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(201, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
-        WXRequest request = new WXRequest();
-        request.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-        request.method = "post";
-        // The paramMap entry is expected to go out as a request header, as seen[0] checks.
-        request.paramMap = Collections.singletonMap("X-Page", "home");
-        request.body = "ping";
-        request.timeoutMs = 5000;
-        BlockingQueue<WXResponse> responses = new LinkedBlockingQueue<>();
         BingoWXHttpAdapter adapter = new BingoWXHttpAdapter();
-        adapter.sendRequest(request, responses::add);
-        // The adapter answers on another thread, so the queue waits up to 10 s; statusCode arrives
-        // as a string.
-        WXResponse response = responses.poll(10, TimeUnit.SECONDS);
-        server.stop(0);
-        assertEquals("201", response.statusCode);
-        assertEquals("pong", new String(response.originalData, StandardCharsets.UTF_8));
-        assertEquals("POST home", seen[0]);
-        assertEquals("ping", seen[1]);
+        WXRequest request;
+        // The server replies 201 with "pong"; statusCode arrives as a string.
+        try (Loopback server = new Loopback(201, "pong")) {
+            request = newRequest(server.url(), "post", "ping", Collections.singletonMap("X-Page", "home"));
+            WXResponse response = send(adapter, request);
+            assertEquals("201", response.statusCode);
+            assertEquals("pong", new String(response.originalData, StandardCharsets.UTF_8));
+            assertEquals("POST home", server.method + " " + server.headers.getFirst("X-Page"));
+            assertEquals("ping", server.body);
+        }
 
         // The server has stopped, so the same request cannot connect and the adapter reports
         // status "-1" with an error message.
-        adapter.sendRequest(request, responses::add);
-        response = responses.poll(10, TimeUnit.SECONDS);
+        WXResponse response = send(adapter, request);
         assertEquals("-1", response.statusCode);
         assertNotNull(response.errorMsg);
     }
+
+    @Test
+    public void httpAdapterSendsGetWithoutABody() throws Exception {
+        try (Loopback server = new Loopback(200, "ok")) {
+            // No body is set, so nothing is expected to reach the server after the headers.
+            WXResponse response = send(new BingoWXHttpAdapter(),
+                    newRequest(server.url(), "get", null, Collections.singletonMap("X-Page", "lesson")));
+            assertEquals("200", response.statusCode);
+            assertEquals("ok", new String(response.originalData, StandardCharsets.UTF_8));
+            assertEquals("GET", server.method);
+            assertEquals("lesson", server.headers.getFirst("X-Page"));
+            assertEquals("", server.body);
+        }
+    }
+
+    @Test
+    public void httpAdapterSendsEveryHeaderAndKeepsTheReplyBytes() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Page", "upload");
+        headers.put("X-Lesson", "7");
+        try (Loopback server = new Loopback(202, "上传成功")) {
+            WXResponse response = send(new BingoWXHttpAdapter(),
+                    newRequest(server.url(), "post", "{\"lessonId\":7,\"method\":2}", headers));
+            // originalData holds the raw reply, so decoding it as UTF-8 gives back the text.
+            assertEquals("202", response.statusCode);
+            assertEquals("上传成功", new String(response.originalData, StandardCharsets.UTF_8));
+            assertEquals("POST", server.method);
+            assertEquals("upload", server.headers.getFirst("X-Page"));
+            assertEquals("7", server.headers.getFirst("X-Lesson"));
+            assertEquals("{\"lessonId\":7,\"method\":2}", server.body);
+        }
+    }
 }
